The two buttons in the dialog builder are set up by two near-identical blocks that differ only in the view id, the text, the listener and the button constant. Any fix to one has to be repeated in the other. The blocks also read the builder's listener field when a click happens, not when the dialog is built. So a builder reused after create() silently redirects clicks on an earlier dialog, or crashes if the listener was later cleared. Both buttons should share one setup path, and each dialog should keep the listeners it was built with.

Inside create(), the confirm and cancel buttons are configured by two blocks with the same shape. Each checks whether its text is null. If the text is set, it casts the view found by id to TextView and sets the text. If the listener is non-null, it looks the view up again, casts it again, and installs an anonymous View.OnClickListener that calls the listener with the dialog and a DialogInterface constant. If the text is null, it sets the view to View.GONE. The only differences are R.id.positiveButton versus R.id.negativeButton, positiveText versus negativeText, positiveListener versus negativeListener, and BUTTON_POSITIVE versus BUTTON_NEGATIVE. Even the comment about dismissing sits only on the positive branch, though it applies to both buttons equally.

The duplication costs more than reading time. Inside each anonymous class, positiveListener and negativeListener are not captured values. They are the enclosing Builder's fields, read at the moment of the click. The Builder comment says each create() builds a fresh dialog "from the current field values", which suggests a dialog is fixed once built. The anonymous classes break that promise.

Here is a concrete case. A caller calls setPositiveButton("OK", a), then create(), then setPositiveButton("OK", b), and creates a second dialog. Today a click on the first dialog's OK calls b.onClick with the first dialog and BUTTON_POSITIVE, because the field now holds b. Now suppose the second setter call passes null instead of b. The first dialog still has its click handler installed, since the listener was non-null at create() time. The click then dereferences a null field and throws a NullPointerException. With one shared helper that receives the listener as a final parameter, the handler captures a at create() time. The first dialog keeps calling a in both cases.

The ordinary single-use path must stay exactly as it is. With setPositiveButton("OK", l) and no negative button, both today and afterwards the positive view shows "OK". A click calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and the negative view is GONE. With setNegativeButton("Cancel", null), the cancel view shows "Cancel" and gets no click handler in both versions. Every Builder call the activities and fragments make today goes through one of these paths, so their behaviour does not change.

I am choosing a private static method on Builder over other options. It takes the inflated layout, the dialog, the view id, the text, the listener and the button constant. An alternative is to keep two blocks but copy the fields into local final variables first. That fixes the capture problem but leaves the duplication in place. Another alternative is a small per-button holder object with its own fields. That is heavier than the problem calls for, and it would change the Builder's field layout for nothing. A static helper cannot reach the Builder's fields at all. That is exactly what I want, because it can only use what create() passes at build time.

In the helper, I look the view up once and cast it to TextView once. Today the hidden branch calls setVisibility on the plain View without a cast. Casting it up front is safe: the same ids are cast to TextView in the visible branch of the present code, so those views are TextViews in this layout. I return early after setting GONE. The text and listener branches then read straight down. The dialog, listener and button constant parameters are final so the anonymous class can capture them without depending on effectively-final rules. Any Java version the module targets will accept this.

The dismiss note moves onto the helper's javadoc. Neither button's handler dismisses the dialog, and the note now covers both buttons rather than appearing to be specific to the confirm button. The class comment says clicks go to "the stored listener". That wording becomes ambiguous once listeners are captured, so I am rewording it to say the listener stored when create() ran. The OnClickListener field comment stays true: listeners still receive the dialog and a button constant.

Nothing else in create() needs to change. The title, message and contentView handling do not touch the buttons, and the order of setText, visibility and listener installation within each button is the same. The dialog local is already final, so passing it into the helper is fine. DialogInterface stays imported and used for the constants at the two call sites. View and TextView are still used by the helper. I keep the call sites in the same order as today, confirm first and then cancel, so any layout or focus side effects of the calls happen in the same sequence.

Some edge cases need checking. If the text is null but a listener is set, the button is hidden and no handler is installed, as today. If the text is an empty string, it is not null, so the button shows empty text and keeps its handler, again as today. Calling create() twice on the same builder gives two dialogs. Each one's handlers capture that dialog and the listener current at that moment, which is the documented intent.

NormalDialogTest should pin a few things down. A null text leaves the matching button GONE. A click on each visible button delivers the built dialog and the right constant, BUTTON_POSITIVE for the confirm button and BUTTON_NEGATIVE for the cancel button. A button with text but no listener is visible and not clickable through a handler. The new guarantee needs its own case: build a dialog with listener a, replace the listener with b or with null, click the first dialog's button, and assert that a is called exactly once and nothing throws.

@@ -3,8 +3,8 @@
  * message, an optional custom body view, and the text and listener for each of two buttons.
  * create() then inflates the layout, fills or hides each part from those fields and returns a new
  * dialog. Setters only store values and return the builder for chaining, so their order does not
- * matter, but each must run before create(). Button clicks go to the stored listener together with
- * the dialog and the matching DialogInterface button constant.
+ * matter, but each must run before create(). Button clicks go to the listener that was stored when
+ * create() ran, together with the dialog and the matching DialogInterface button constant.
  */
 package com.example.testandroid.androidapp.view;
 
@@ -81,43 +81,12 @@
             dialog.addContentView(layout, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            // set the confirm button
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                // Without a listener the button still shows its text but has no click handler. The
-                // handler below does not dismiss the dialog, so a listener that wants it closed
-                // must call dismiss on the dialog it receives.
-                if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
-            }
+            // set the confirm button, or hide it when it has no text
+            bindButton(layout, dialog, R.id.positiveButton, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            // set the cancel button, or hide it when it has no text
+            bindButton(layout, dialog, R.id.negativeButton, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -137,6 +106,31 @@
             return dialog;
         }
 
+        /**
+         * Hides the button when text is null. Otherwise shows the text and, when a listener is
+         * given, forwards clicks to that listener with the dialog and the given DialogInterface
+         * button constant. Without a listener the button still shows its text but has no click
+         * handler. The handler does not dismiss the dialog, so a listener that wants it closed
+         * must call dismiss on the dialog it receives.
+         */
+        private static void bindButton(View layout, final NormalDialog dialog, int buttonId,
+                                       String text, final OnClickListener listener,
+                                       final int which) {
+            TextView button = (TextView) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
